Each account record keeps its annual card amount only as raw text, so any screen that wants to sum, compare or format it must parse the string itself and cope with blank or malformed values. Offer a ready numeric form of the amount on the account record.

The account record stores `annualCardAmount` as a `String`, set and returned exactly as it arrives. The record is filled from the server reply by Gson and then handed to the list adapter. Anything that treats the amount as money has to turn that text into a number at the call site. A null makes a naive `new BigDecimal(...)` throw `NullPointerException`, and an empty string or something like "abc" makes it throw `NumberFormatException`, wherever a caller forgets to guard it.

I want the record to offer that conversion once, next to the getter it builds on. I am leaving the field as a `String`. Changing its type would alter how Gson reads the reply and would break the existing `getAnnualCardAmount`/`setAnnualCardAmount` pair that callers may rely on. A separate accessor, `getAnnualCardAmountValue()`, leaves the stored text, the JSON mapping and every current caller untouched. Gson maps fields, not getters, so an extra method does not change what gets deserialized. I am using `BigDecimal` rather than `double` because this is a money amount, and binary floating point would show rounding noise when values are added up. That needs a `java.math.BigDecimal` import.

Edge cases need a clear policy. Null or whitespace-only text yields `BigDecimal.ZERO`, and text that does not parse also yields zero, so callers can sum a list without try/catch. Surrounding spaces are trimmed before parsing. Under the present code, a caller parsing "abc" itself gets an exception. With the new accessor it gets 0. The field comment saying arithmetic needs parsing first stays true, because the text is still kept as is and this method is where that parsing now happens.

For example, "128.50" gives a `BigDecimal` of 128.50 with its scale kept, and " 30 " gives 30. Meanwhile `getAnnualCardAmount()` still returns "128.50" and " 30 " unchanged. A test should pin down valid decimals and integers, padded text, null, an empty string and non-numeric text, and it should check that the raw getter is unaffected in each case.

@@ -6,6 +6,7 @@
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllZanBean {
@@ -262,6 +263,21 @@
 				return annualCardAmount;
 			}
 
+			/**
+			 * Parses the annual card amount for arithmetic. Returns BigDecimal.ZERO when the amount
+			 * is unset, blank or not a number, so callers can add or compare without their own parsing.
+			 */
+			public BigDecimal getAnnualCardAmountValue() {
+				if (annualCardAmount == null || annualCardAmount.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(annualCardAmount.trim());
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
+
 			public String getHeadUrl() {
 				return headUrl;
 			}
